The pick list tests cover only the shopper who says yes when asked about adding the same rows to the cart again. Nothing checks the shopper who backs out of that question. We want a case showing that dismissing it leaves the cart's counts as they were, and that the rows can still be added afterwards, because a dismissed question that quietly adds goods would go unnoticed today.

The present test waits for the dialog, presses its positive button and expects the counts to double: 1 + 1 = 2 of sku 101 and 6 + 6 = 12 of sku 102. That is the only answer the question ever receives here. The class comment says the same: a second add asks first, and the confirmed resubmit goes through. A question is only worth asking if refusing it has an effect, and that half is unguarded.

Take a screen that resubmits whenever the dialog closes, whichever way it closes. With the present lines the shopper confirms, the cart reaches 2 and 12, and the test passes. In the new case the dialog is cancelled while the cart holds 1 and 6. A faulty screen would move it to 2 and 12, so the wait for 1 and 6 would run out. A correct screen stays at 1 and 6, and reaches 2 and 12 only once a later question is confirmed.

I dismiss through `cancel()` on the fragment's dialog rather than pressing a negative button. The positive button is the only one the existing lines rely on, and I don't want to assume the wording or presence of another. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out. The fragment may be removed through posted work, so I wait until `dialog(screen)` is null instead of asserting it at once.

The awkward part is proving that nothing happened. Reading the counts straight after the cancel would prove little, since an unwanted add could still be on its way to the shop. So I press add once more, wait for the question to come back, and only then look at the counts. Asking again probably takes a round trip to the server, which gives a stray request from the dismissed dialog time to land first. It is not an absolute guarantee, but it is far stronger than an immediate look and needs no sleep. I keep the count check inside `await`, because the counts are already read that way and the check passes as soon as they match.

Pressing add again also pins down something useful in itself: backing out must not use up the question or lose the ticked rows. If it did, the dialog would not return, or the confirmed add would miss 2 and 12. I put this in its own test instead of stretching the existing one, so a failure says which answer went wrong. The class comment gets a matching clause, as it lists what the tests promise. No application code should need to change; if the new case fails, the screen's handling of a cancelled dialog is the place to look.

@@ -47,7 +47,8 @@
 
 /**
  * A pick list: select-all takes only the rows that can be bought; putting them into the cart a second time
- * asks first, and the confirmed resubmit goes through, each time into the cart; a tapped row opens its product.
+ * asks first, and the confirmed resubmit goes through, each time into the cart; a dismissed question adds
+ * nothing and is asked again on the next try; a tapped row opens its product.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +98,32 @@
         // Confirming adds the same counts again: 1 + 1 = 2 and 6 + 6 = 12.
         await(() -> TestShop.inCart("101") == 2 && TestShop.inCart("102") == 12);
         assertNull(dialog(screen));
+    }
+
+    @Test
+    public void dismissingTheQuestionAddsNothing() {
+        PickListActivity screen = open(301);
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        click(screen, R.id.cb_all_select);
+        click(screen, R.id.tv_add_cart);
+        await(() -> TestShop.inCart("101") == 1 && TestShop.inCart("102") == 6);
+
+        click(screen, R.id.tv_add_cart);
+        await(() -> dialog(screen) != null);
+        // Cancelling is what the back key does: the question closes without an answer.
+        dialog(screen).getDialog().cancel();
+        await(() -> dialog(screen) == null);
+
+        // The next try asks again. The counts are read only now, so that an add wrongly sent by the
+        // dismissed question has had time to reach the cart.
+        click(screen, R.id.tv_add_cart);
+        await(() -> dialog(screen) != null);
+        await(() -> TestShop.inCart("101") == 1 && TestShop.inCart("102") == 6);
+
+        // The rows are still ticked, so confirming this time adds their counts once more.
+        ((AlertDialog) dialog(screen).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> TestShop.inCart("101") == 2 && TestShop.inCart("102") == 12);
     }
 
     @Test
